NonSwipeableViewPager should judge each touch gesture consistently. Today a horizontal swipe is refused only while the finger is far enough from its start, so sliding back hands moves to the superclass again. Vertical distance is always measured from the first finger's down point, so a swipe by a second finger can be missed. Positions also survive into a later gesture whose down event a fake drag consumed. Once refused, a swipe should stay refused until the gesture ends. Distances should follow the active finger on both axes, and no gesture should inherit state from the previous one.

The job of this pager is to turn away horizontal swipes so that its parents can have them. onTouchEvent does that in the ACTION_MOVE branch, by returning false when xDiff exceeds touchSlop and also exceeds yDiff. The answer depends on the anchor the distances are measured from and on whether the decision is remembered. At present the anchor is only half maintained, and the decision is not remembered at all.

The first weakness is that a refusal holds for a single event. Take a slop of 16 and a finger that goes down at (300, 500). A move to (320, 505) gives an xDiff of 20 and a yDiff of 5, so it is refused. If the finger then slides back to (310, 505), xDiff is 10, the condition fails, and the branch does not return false. The move then carries on towards the superclass in the middle of a swipe that was already turned away.

The second weakness is the vertical anchor. lastTouchY is written only in the ACTION_DOWN branch, and the comment there says so. The ACTION_POINTER_DOWN branch updates lastTouchX and activePointerId for the new finger, but it leaves lastTouchY alone. The two distances are therefore measured from points that belong to different fingers.

An example shows the effect. The first finger goes down at (100, 200) and a second one lands at (400, 600). The second finger then moves to (460, 605). The horizontal distance is 60, but the vertical distance is 405, because it is still measured from 200. Since 60 is not greater than 405, an almost perfectly horizontal swipe is not refused. With the anchor taken from the second finger on both axes, the distances are 60 and 5, and the same move is refused.

The third weakness is state that outlives its gesture. No branch handles ACTION_UP or ACTION_CANCEL, so activePointerId and the last position stay set afterwards. Normally the next ACTION_DOWN overwrites them. While isFakeDragging is true, however, the method returns early, and that ACTION_DOWN is consumed without being recorded. If the fake drag ends while the finger is still down, the following moves are compared with a position from an earlier gesture. Pointer ids are commonly reused, so the stale id probably matches the new finger.

I want one place that defines what following a pointer means, so I put the id and both coordinates into a private trackPointer. ACTION_DOWN, ACTION_POINTER_DOWN and both steps of ACTION_POINTER_UP then use it, and no branch can move one axis without the other. I could assign lastTouchY separately in each branch, but that repeats the pattern which let the vertical anchor fall behind in the first place.

In trackPointer the pointer id is read first, before any field is written. That matters for the try block in ACTION_POINTER_UP, where findPointerIndex may yield -1. An index of -1 makes the id lookup throw, just as the getX call throws there now, and the existing catch logs the exception. The fields keep their earlier values in that case, so the failure path behaves as it does today.

There is a small consequence in ACTION_POINTER_UP. That branch already moves lastTouchX to the current position of the active pointer, even when a different finger has lifted. It now moves lastTouchY as well. A finger that has travelled far vertically therefore starts from zero on both axes when another finger lifts, so a horizontal swipe after that point can be refused sooner than before. I think that is right, because keeping the old vertical travel while dropping the horizontal travel makes the comparison meaningless.

For the decision itself I add a swipeRefused flag, which is set where the move is refused and checked first in ACTION_MOVE. An alternative is to update the anchor on every move, but that would measure steps between events and could miss slow swipes altogether. The flag affects only moves. Pointer changes and the end of the gesture still leave the when block without an early return, because the superclass probably keeps its own record of pointers and should go on receiving those events.

The flag needs a clear end. A small clearGesture resets it together with activePointerId, and it runs on ACTION_UP and ACTION_CANCEL, and again at the start of ACTION_DOWN in case an earlier gesture never finished properly. The fake-drag branch needs the same reset for those two ending actions, since it returns before the when block is reached. It still returns true for every event, so the handling of a fake drag does not change for callers. A swipe refused before a fake drag also stays refused afterwards if the finger never lifted.

Clearing the id leaves one case to settle: a move that arrives with no active pointer, because its ACTION_DOWN was consumed during a fake drag. Doing nothing would let the whole gesture through unmeasured, which is worse for this class than the stale anchor. So the first such move adopts the pointer at index 0 and becomes the starting point. Both of its distances are zero, so that move is not refused, and a swipe continuing from there is recognised once it passes the slop.

Tests should feed sequences of events and check the returned values and what reaches the superclass. The slide back to (310, 505) must return false, and a new gesture after ACTION_UP or ACTION_CANCEL must start unrefused. The two-finger example must be refused at (460, 605). A further case should begin a gesture during a fake drag, end the fake drag, and check that the first move is not refused while a later one 20 pixels to the side is. Finally, a mostly vertical move by one finger should still not be refused, because the comparison of xDiff with touchSlop and yDiff is left exactly as it stands.

@@ -22,6 +22,8 @@
     private var lastTouchX: Float = 0.toFloat()
     private var lastTouchY: Float = 0.toFloat()
     private var activePointerId = INVALID_POINTER
+    // Set once a horizontal swipe is refused, and kept until the gesture ends.
+    private var swipeRefused = false
 
     /**
      * Never intercepts, so touches reach child views before this pager.
@@ -30,10 +32,34 @@
         return false
     }
 
+    /**
+     * Makes the pointer at [pointerIndex] the active one and measures later moves from its
+     * current position, on both axes.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        // The id is read first: a bad index throws before any state has changed.
+        activePointerId = MotionEventCompat.getPointerId(event, pointerIndex)
+        lastTouchX = MotionEventCompat.getX(event, pointerIndex)
+        lastTouchY = MotionEventCompat.getY(event, pointerIndex)
+    }
+
+    /**
+     * Forgets the active pointer and any refused swipe, so the next gesture starts afresh.
+     */
+    private fun clearGesture() {
+        activePointerId = INVALID_POINTER
+        swipeRefused = false
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Skip events spawned when dragging a fake view.
         if (isFakeDragging) {
-            // Events during a fake drag are consumed without updating pointer state.
+            // Events during a fake drag are consumed without tracking pointers. Only the end of
+            // a gesture is noted, so that its state does not leak into the next one.
+            val action = event.action and MotionEvent.ACTION_MASK
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearGesture()
+            }
             return true
         }
 
@@ -53,28 +79,34 @@
                     // active pointer and adjust accordingly.
                     val newPointerIndex = if (pointerIndex == 0) 1 else 0
                     // Switches to the other of the first two pointers.
-                    lastTouchX = MotionEventCompat.getX(event, newPointerIndex)
-                    activePointerId = MotionEventCompat.getPointerId(event, newPointerIndex)
+                    trackPointer(event, newPointerIndex)
                 }
 
                 // Find the index of the active pointer and recover its position.
                 try {
                     val pointerIndexNew = MotionEventCompat.findPointerIndex(event, activePointerId)
-                    lastTouchX = MotionEventCompat.getX(event, pointerIndexNew)
+                    trackPointer(event, pointerIndexNew)
                 } catch (e: Exception) {
                     Logger.i(TAG, e.localizedMessage)
                 }
             }
 
             MotionEvent.ACTION_DOWN -> {
-                lastTouchX = event.x
-                // lastTouchY is set only here, so vertical distance is always measured from the
-                // down point.
-                lastTouchY = event.y
-                activePointerId = MotionEventCompat.getPointerId(event, 0)
+                // The previous gesture may have ended without an ACTION_UP or ACTION_CANCEL.
+                clearGesture()
+                trackPointer(event, 0)
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (swipeRefused) {
+                    // The gesture already belongs to the parents, even if the finger slides back.
+                    return false
+                }
+                if (activePointerId == INVALID_POINTER) {
+                    // The ACTION_DOWN was consumed during a fake drag, so measure from here.
+                    trackPointer(event, 0)
+                }
+
                 // Find the index of the active pointer and recover its position.
                 var pointerIndex = 0
                 try {
@@ -92,7 +124,9 @@
                     /*Horizontal swipe, let the parents handle it*/
                     if (xDiff > this.touchSlop && xDiff > yDiff) {
                         // With a slop of 16, an xDiff of 20 and a yDiff of 5, the move is refused
-                        // and super.onTouchEvent is skipped.
+                        // and super.onTouchEvent is skipped. Later moves of the same gesture are
+                        // refused as well.
+                        swipeRefused = true
                         return false
                     }
                 }
@@ -100,8 +134,12 @@
 
             MotionEvent.ACTION_POINTER_DOWN -> {
                 val index = MotionEventCompat.getActionIndex(event)
-                lastTouchX = MotionEventCompat.getX(event, index)
-                activePointerId = MotionEventCompat.getPointerId(event, index)
+                trackPointer(event, index)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // No early return here: only moves are ever refused.
+                clearGesture()
             }
         }
 
